Make the transaction search on the banking dashboard respect the two tabs and stay in effect while data loads. Today, typing a query puts the same matches in both the mapped and the unmapped tab. When another page of transactions or a date-range statement then arrives, the affected tabs show every row again, although the query is still in the box. Each tab should list only its own matching transactions, and newly loaded rows should be filtered by the current query. An empty or blank query should show each tab's full list. The matching rule on remarks and amount stays as it is.

The search code in onTextChanged walks transactions, which holds loaded rows of both kinds, and collects the matches in searchResult. It then passes that one list to both mAdapterUnmapped and mAdapterMapped. As soon as a query is typed, the two tabs therefore stop meaning anything, because an unmapped row appears under the mapped tab and a mapped row appears under the unmapped one. The mapped and unMapped lists already hold the split, but the search only uses them when the box is cleared.

The second gap is in the response handling. When a mapped page arrives, the branch calls mAdapterMapped.setItems(mapped) with the complete list, and the unmapped page branch does the same with unMapped. The date-range statement branch resets both adapters in the same way. None of these calls looks at searchedName, so the filter silently disappears while the text is still in the box. The user then has to change the query to get the filter back.

A small example shows both effects. Suppose mapped holds "Office rent" for "1,500" and "Salary" for "20,000", and unMapped holds "Rent deposit" for "5,000". With the query "rent", searchResult today contains "Office rent" and "Rent deposit", and both tabs show those two rows. If a mapped page containing "Fuel" for "900" then arrives, the mapped tab jumps to three rows: "Office rent", "Salary" and "Fuel". With the new lines, the mapped tab shows only "Office rent" and the unmapped tab shows only "Rent deposit". After the "Fuel" page arrives, the mapped tab still shows only "Office rent".

I put the matching rule into one private function, matchingRows, which takes one tab's list and returns the rows that match searchedName. The text listener and the three response branches all call it, so there is one definition of a match. The rule itself is unchanged: the lowercased remarks are tested first, then the amount with its commas removed. The query "1500" therefore still finds "1,500" and now finds it in the right tab. The debug log for a matching row also keeps its content, namely the remarks if they matched and the amount otherwise.

I considered keeping the loop over transactions and splitting searchResult by mapUnmap afterwards. That would repeat the status test in a second place, and it would depend on the status field of a row being updated whenever the row changes tabs. The mapped and unMapped lists already say which tab a row belongs to, so filtering them directly is simpler. I also considered one function that refreshes both adapters after every response. A page response only concerns one tab, though, so each page branch should keep updating only its own adapter, as it does now.

The blank query needs some care. The present code trims the text into searchedName but tests the raw s.isNotEmpty(), so two spaces give an empty query that matches every loaded row, and both tabs show rows of both kinds. In matchingRows I test searchedName instead and return the given list itself when it is empty. Spaces alone then behave like a cleared box. Returning the same list also means that, without a query, the adapters receive exactly the mapped and unMapped objects they get today. The rows' remarks are not read at all in that case, so page loading without a search does no extra work.

When there is a query, matchingRows builds a new ArrayList on every call. The two adapters therefore no longer share one list that the next keystroke clears. This matters if the adapter keeps a reference to the list it is given, which I would still have to check in TransactionAdapter. A separate list per tab is safe in either case.

The searchResult property is public, so I keep it and still rebuild it on every keystroke with the matches of both kinds. Its order changes, because the mapped matches now come first and the unmapped ones follow, instead of the order in transactions. The comment above it says so. The comment on transactions also has to change, because it calls that list the source for the search filter, and this stops being true.

The search still covers only rows that are already loaded, and I do not want typing to trigger requests. A narrow query can leave a tab with too few rows to scroll, and scrolling is probably what loads further pages, so such a tab may not grow until the query is cleared. That seems acceptable for a filter on loaded data, and it is more honest than showing rows that do not match.

A test should type "rent" with the rows above and check that each adapter receives only its own match. It should then deliver a mapped page with one matching and one non-matching row, and expect only the matching one to be added. The same check belongs to an unmapped page and to a date-range statement. Finally, both a cleared box and a box containing only spaces should give each tab its full list.

@@ -106,8 +106,8 @@
      */
     private val items=ArrayList<get_bank_accountsModel.Datum>()
     /**
-     * Every loaded transaction of both kinds, used only as the source for the search filter;
-     * mapped and unMapped hold the same objects, split by status.
+     * Every loaded transaction of both kinds; mapped and unMapped hold the same objects, split by
+     * status, and the search filters those two lists.
      */
     private val transactions=ArrayList<get_bank_transactionsModel.Datum>()
     private val mapped=ArrayList<get_bank_transactionsModel.Datum>()
@@ -226,10 +226,29 @@
     }
 
     /**
-     * Last query, lowercased and trimmed; searchResult is cleared and rebuilt on every keystroke.
+     * Last query, lowercased and trimmed; searchResult is cleared and rebuilt on every keystroke,
+     * with the mapped matches first and the unmapped ones after them.
      */
     var  searchedName: String =""
     var  searchResult: ArrayList<get_bank_transactionsModel.Datum> = ArrayList()
+
+    /**
+     * Returns the rows of one tab's list that match the current query, or the list itself when
+     * the query is empty. A row matches if its lowercased remarks contain the query, or else if
+     * its amount with commas removed does. For example, the query "1500" matches an amount that
+     * renders as "1,500". Only rows already loaded are searched.
+     */
+    private fun matchingRows(rows: ArrayList<get_bank_transactionsModel.Datum>): ArrayList<get_bank_transactionsModel.Datum> {
+        if (searchedName.isEmpty()) return rows
+
+        return rows.filterTo(ArrayList()) { row ->
+            val remarksMatch = row.remarks.lowercase(Locale.getDefault()).contains(searchedName)
+            val matches = remarksMatch || row.amount.toString()
+                .replace(",", "").lowercase(Locale.getDefault()).contains(searchedName)
+            if (matches) mUtil.mLog(if (remarksMatch) row.remarks else row.amount.toString())
+            matches
+        }
+    }
 
     private fun setUpSearch() {
         bind.search.addTextChangedListener(object : TextWatcher {
@@ -240,44 +259,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // A row matches if its lowercased remarks contain the query, or else if its amount
-            // with commas removed does. For example, the query "1500" matches an amount that
-            // renders as "1,500". Only rows already loaded are searched.
+            // Each tab shows only the matches from its own list. Clearing the box, or typing only
+            // spaces, gives each adapter its full list back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchedName = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val mappedRows = matchingRows(mapped)
+                val unMappedRows = matchingRows(unMapped)
                 searchResult.clear()
-                for (i in 0 until transactions.size) {
-
-                    var sName = transactions[i].remarks.lowercase(Locale.getDefault())
-                    if (sName.contains(searchedName)) {
-                        searchResult.add(transactions[i])
-                        mUtil.mLog(transactions[i].remarks)
-                    }else {
-                        sName = transactions[i].amount.toString()
-                            .replace(",", "").lowercase(Locale.getDefault())
-                        if (sName.contains(searchedName)) {
-                            searchResult.add(transactions[i])
-                            mUtil.mLog(transactions[i].amount.toString())
-
-                        }
-                    }
-
-                }
-                // The raw text is tested here, not the trimmed query, so input made only of spaces
-                // gives an empty query that matches every row and shows all loaded transactions.
-                // Both adapters receive the same result list, so either tab shows matches of both
-                // kinds.
-                if (s.isNotEmpty()){
-
-                    mAdapterUnmapped.setItems((searchResult))
-                    mAdapterMapped.setItems(searchResult)
-                }else{
-
-                    // Clearing the box gives each adapter its own list back.
-                    mAdapterMapped.setItems(mapped)
-                    mAdapterUnmapped.setItems(unMapped)
-
-                }
+                searchResult.addAll(mappedRows)
+                searchResult.addAll(unMappedRows)
+                mAdapterMapped.setItems(mappedRows)
+                mAdapterUnmapped.setItems(unMappedRows)
 
 
 
@@ -482,8 +474,9 @@
                                 }
                             }
 
-                            mAdapterUnmapped.setItems(unMapped)
-                            mAdapterMapped.setItems(mapped)
+                            // A query still in the search box also applies to the new rows.
+                            mAdapterUnmapped.setItems(matchingRows(unMapped))
+                            mAdapterMapped.setItems(matchingRows(mapped))
 
 
 
@@ -519,7 +512,7 @@
                                 mapLoadMore = Data.size >= 10
 
                             }
-                            mAdapterMapped.setItems(mapped)
+                            mAdapterMapped.setItems(matchingRows(mapped))
                             // Hides the progressBar 3 s later if onAddNewAccountRefresh left it
                             // visible.
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -556,7 +549,7 @@
                             }
 
 
-                            mAdapterUnmapped.setItems(unMapped)
+                            mAdapterUnmapped.setItems(matchingRows(unMapped))
                             Handler(Looper.getMainLooper()).postDelayed({
                                 if (bind.progressBar.visibility==View.VISIBLE){
                                     bind.progressBar.visibility= View.GONE
